The home tests check the wrong things in several places, so a launcher that shows duplicate or misplaced icons can still pass. The totals of six and seven do not notice a duplicated icon that hides a missing one. The icon lookup silently takes the first match and gives a null when nothing matches. The dock test only looks at Browser and Notes, although its comment says which four apps go to the dock. Every label check should be exact: each expected app is shown once, no other app is shown, and each app sits in the container the comments describe.

The tests in this class mostly make claims about which icons the launcher shows. They check those claims with only four tools: a total from labels().size(), a labels().contains call, a child count of the hotseat, and the icon(label) helper. Each tool is weaker than the claim it backs, and that is the flaw I want to remove.

icon(label) walks icons() and returns the first BubbleTextView whose text equals the label, or null if there is none. Two problems follow from that. If the launcher shows an app twice, icon() returns whichever copy comes first, and the test goes on as though there were one. If the launcher shows it zero times, the caller calls getTag() on null and the test dies with a NullPointerException, which says nothing about which label was missing.

The recreate test shows the first problem clearly. Its comment says the seven icons are "the six from setUp plus Radio, with none duplicated by the reload", but the only check behind that is assertEquals(7, labels().size()). Suppose the reload binds Radio twice and drops Notes. There are still seven labels. icon("Radio") hands back the first Radio, and its id and cell may well match the captured ones. Under the present lines every assertion in that test passes, while the launcher is plainly wrong.

The dock test has the same gap. It asserts six labels in total and four children in mHotseat.getShortcutsAndWidgets(). Then it checks only that Browser is in CONTAINER_HOTSEAT and Notes in CONTAINER_DESKTOP. The comment above those checks says the first four by name, Browser, Camera, Clock and Mail, go to the dock, and Music and Notes to the desktop. Now suppose the launcher puts Music on the dock and Mail on the desktop. The total is still six, the dock still has four children, Browser is still docked and Notes is still on the desktop. The test passes even though the sorting rule the comment describes is broken.

My fix makes the lookups exact rather than adding more counts. First, icon(label) keeps scanning after the first match. It fails with a message if a second icon shows the same label, and it fails with a message if none does, in both cases including the current labels(). Every caller already treats the result as the one and only icon for that app: the tap test clicks "Mail", and the dock and recreate tests read its tag. So making that assumption a check sharpens all of them at once, without changing what they are meant to test. The helper's doc comment no longer promises a null, so I rewrite it.

Second, I add one helper that takes the full list of expected labels. It asserts that each label appears exactly once in labels(), using Collections.frequency, and that the total equals the number of expected labels. Together these two conditions mean the shown set is exactly the expected set, with no duplicates and no extras. A plain size check cannot say that. The message names the label and the whole list, so a failure points at the offending app. The helper assumes the expected names are distinct, which holds for every call I make.

Third, the dock. I considered checking the container of every icon through icon(), and I do that too. But the container field alone does not prove the view actually sits in the hotseat's own layout. It also leans on the icons() comment, which argues that getAllShortcutAndWidgetContainers(true) includes the dock because the total is six. That argument is somewhat circular. So I add a small helper that reads BubbleTextView labels straight from mHotseat.getShortcutsAndWidgets(). That object already answers getChildCount in the test and is probably a ViewGroup, so getChildAt is available. I sort the result and compare it with Browser, Camera, Clock, Mail. Sorting keeps the check about which apps are on the dock, not the order of the hotseat's children, which the test never claimed. With the Music/Mail swap from above, the sorted dock list is Browser, Camera, Clock, Music, and the comparison fails.

The container checks then run over all six apps, not just Browser and Notes. The four dock apps must be CONTAINER_HOTSEAT and Music and Notes CONTAINER_DESKTOP, each with the app name as the assertion message. The old Browser and Notes assertions are part of those loops, so nothing is dropped. The existing checks of six labels and four hotseat children stay as they are.

In the install and remove test, each step gets the exact-set check. After Radio's ADDED broadcast, the shown set must be the original six plus Radio, each once. After Mail's REMOVED broadcast, it must be Browser, Camera, Clock, Music, Notes and Radio, each once. This catches a launcher that handles the broadcast by re-adding icons that are already there, or that removes the wrong app. Either can leave contains("Radio") true and the size at six. The existing contains checks and the final size check remain.

In the recreate test, besides the exact seven-label check, I also compare before.container with after.container. The doc comment of the class says a recreated activity keeps an item's cell, and a cell is only meaningful within its container. Radio keeping cellX and cellY while moving from desktop to dock would not be keeping its cell. container is already read from ItemInfo elsewhere in this file, so this uses nothing new. I leave screen comparisons alone because the file never touches a screen field.

Imports: the new checks need fail from org.junit.Assert, and Arrays and Collections from java.util. All three are standard JUnit and JDK. Nothing outside the test class changes. icon, labels and the new helpers are private, so no other file depends on them.

Edge cases. icon() now fails instead of returning null. That only matters to a caller that expected a null, and no caller in the class does: each one dereferences the result right away. The tap test still clicks the single Mail icon. If the dock list holds something other than BubbleTextView children, they are skipped, just as icons() skips them, so the raw getChildCount of four still guards against stray views separately.

Two example inputs. First, a correct launcher after recreation shows Browser, Camera, Clock, Mail on the dock and Music, Notes, Radio on the desktop. Under the present lines and the new lines alike, every check passes. Second, a reload that doubles Radio and loses Notes gives labels of size seven. Today that passes. With the new lines, icon("Radio") fails with "More than one icon shows Radio", and on its own the exact-set helper would report that Notes appears zero times, where one icon was expected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,15 +72,50 @@
     }
 
     /**
-     * Returns the first icon with exactly this label, or null when no icon shows it.
+     * Returns the only icon with exactly this label. Fails when no icon shows it or when more
+     * than one does, so a duplicated or missing item cannot pass as the one being checked.
      */
     private View icon(String label) {
+        View found = null;
         for (View v : icons()) {
             if (((BubbleTextView) v).getText().toString().equals(label)) {
-                return v;
+                if (found != null) {
+                    fail("More than one icon shows " + label + ": " + labels());
+                }
+                found = v;
             }
         }
-        return null;
+        if (found == null) {
+            fail("No icon shows " + label + ": " + labels());
+        }
+        return found;
+    }
+
+    /**
+     * Labels of the icons on the dock only, read from the hotseat itself rather than from the
+     * workspace containers.
+     */
+    private ArrayList<String> dockLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < controller.get().mHotseat.getShortcutsAndWidgets().getChildCount(); i++) {
+            View child = controller.get().mHotseat.getShortcutsAndWidgets().getChildAt(i);
+            if (child instanceof BubbleTextView) {
+                labels.add(((BubbleTextView) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that every given label is shown by exactly one icon and that no other label is
+     * shown, so a duplicate cannot hide behind a missing item in a plain count.
+     */
+    private void assertShownExactlyOnce(String... expected) {
+        ArrayList<String> shown = labels();
+        for (String label : expected) {
+            assertEquals("Icons showing " + label + " in " + shown, 1, Collections.frequency(shown, label));
+        }
+        assertEquals("Shown labels " + shown, expected.length, shown.size());
     }
 
     /**
@@ -93,12 +131,20 @@
     public void homeShowsInstalledAppsOnWorkspaceAndDock() {
         ArrayList<String> labels = labels();
         assertEquals(6, labels.size());
+        assertShownExactlyOnce("Browser", "Camera", "Clock", "Mail", "Music", "Notes");
         // The dock takes the first apps by name, the desktop the rest.
         assertEquals(4, controller.get().mHotseat.getShortcutsAndWidgets().getChildCount());
         // Sorted by name the apps are Browser, Camera, Clock, Mail, Music, Notes, so the first
         // four, Browser included, go to the dock and Music and Notes go to the desktop.
-        assertEquals(ItemInfo.CONTAINER_HOTSEAT, ((ItemInfo) icon("Browser").getTag()).container);
-        assertEquals(ItemInfo.CONTAINER_DESKTOP, ((ItemInfo) icon("Notes").getTag()).container);
+        ArrayList<String> dock = dockLabels();
+        Collections.sort(dock);
+        assertEquals(Arrays.asList("Browser", "Camera", "Clock", "Mail"), dock);
+        for (String name : new String[]{"Browser", "Camera", "Clock", "Mail"}) {
+            assertEquals(name, ItemInfo.CONTAINER_HOTSEAT, ((ItemInfo) icon(name).getTag()).container);
+        }
+        for (String name : new String[]{"Music", "Notes"}) {
+            assertEquals(name, ItemInfo.CONTAINER_DESKTOP, ((ItemInfo) icon(name).getTag()).container);
+        }
     }
 
     @Test
@@ -116,10 +162,12 @@
         TestApps.install(app, "com.example.radio", "Radio");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.radio");
         assertTrue(labels().contains("Radio"));
+        assertShownExactlyOnce("Browser", "Camera", "Clock", "Mail", "Music", "Notes", "Radio");
 
         TestApps.uninstall(app, "com.example.mail");
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
         assertFalse(labels().contains("Mail"));
+        assertShownExactlyOnce("Browser", "Camera", "Clock", "Music", "Notes", "Radio");
         // Radio came in and Mail went, so the total is back to six.
         assertEquals(6, labels().size());
     }
@@ -137,9 +185,11 @@
 
         ItemInfo after = (ItemInfo) icon("Radio").getTag();
         assertEquals(before.id, after.id);
+        assertEquals(before.container, after.container);
         assertEquals(before.cellX, after.cellX);
         assertEquals(before.cellY, after.cellY);
         // Seven: the six from setUp plus Radio, with none duplicated by the reload.
         assertEquals(7, labels().size());
+        assertShownExactlyOnce("Browser", "Camera", "Clock", "Mail", "Music", "Notes", "Radio");
     }
 }
